The date utility works well at day level and can give the first day of a year, but it has nothing for months or for the end of a year. Lease, amortisation and report code works in monthly periods, so each caller has to work out month starts, month ends, the length of a month and how many whole months lie between two dates on its own. The utility should offer these month and year boundaries and a whole-month difference. Period ends should fall on 23:59:59, as day ends already do.

The class already covers the day: `stripTime` and `getCurrentDayStart` give a day's start, `getDateFormat(date, true)` gives its last second, 23:59:59, and `getDiffDays` counts days between two dates without regard to time of day. At year level there is only `getMinDateOfYear`, which strips the time and sets `DAY_OF_YEAR` to 1. Nothing gives the last day of a year, nothing works on months, and `getDiffDays` has no counterpart in months.

This gap matters because of what the program does with these helpers. The lease code steps through periods with `addMonths`. The amortised-cost report builds a first day of the month and a last day of the month, then compares a termination date to that month end with `compareDate`. Every one of those places probably builds its month boundaries by hand with a `Calendar`. That is easy to get wrong: you can forget to clear the time, forget to use the actual maximum day, or make the end midnight in one place and 23:59:59 in another.

The whole change has one aim, to give the utility month-level and year-end helpers that agree with what it already does. First, a start of month, built exactly like `getMinDateOfYear`: strip the time, then set `DAY_OF_MONTH` to 1. Second, an end of month and an end of year. Each strips the time, sets the day field to `getActualMaximum` of that field, and hands the result to `getDateFormat(…, true)`, so the time is 23:59:59 with zero milliseconds, the same as a day end today. I reuse `getDateFormat` instead of setting the hour, minute and second again, so that "end" means one thing across the class. I considered returning the next period's start and comparing with "less than", but callers already compare against an inclusive end with `<= 0`, so an inclusive last second fits them better.

Third, a day count for a month, `getActualMaximum(DAY_OF_MONTH)` on a calendar set to the date. Lease interest is often prorated by days in the month, and that count is the missing piece. It sits next to `getDateField`, which is the same kind of read-only query.

Fourth, a same-month test next to `isSameDay`. It follows that method's null rule: if either date is null, the result is `d1 == d2`. Otherwise it compares `YEAR` and `MONTH` through `getDateField`. Comparing the year too matters, because March 2023 and March 2024 must not count as the same month.

Fifth, the whole-month difference, which is the subtle part. A plain difference of year and month numbers overcounts: from January 15 to February 14 it gives 1, though a full month has not passed. So I take that raw count, move `from` forward by it with the existing `addMonths`, and compare the result to `to` by day with `compareShortDate`. If the count is positive and the reached date is after `to`, I subtract one. If the count is negative and the reached date is before `to`, I add one. The reached date always lies in the same year and month as `to`, so only the day can differ, and one step of correction is enough.

Because the correction uses `addMonths`, it inherits `Calendar`'s clamping of a day past the end of the target month. January 31, 2023 plus one month is February 28, 2023, which equals the target, so January 31 to February 28, 2023 counts as one month. In 2024 the same step lands on February 29, which is after February 28, so the count drops to 0, and January 31 to February 29, 2024 is one month. The direction matters: from February 28, 2023 back to January 31, 2023 the raw count is -1, `addMonths` gives January 28, which is before January 31, so the result is 0. This follows from the rule "counting from the first date". I write that rule in the doc comment instead of trying to make the result symmetric, which would conflict with how `addMonths` already behaves for the lease schedules.

Sixth, since the new difference depends on the clamping, I document it on `addMonths` itself. Its behaviour does not change; the comment only states what `Calendar.add` already does, so callers can see why a month difference and a month step agree.

Now some examples with values. Take from January 15 and to February 14 of the same year. Today there is no month difference at all, and a hand-written one based on month numbers gives 1. With the new helper the raw count is 1, `addMonths` gives February 15, that is after February 14, and the result is 0. For February 15 back to January 15, the raw count is -1 and the reached date is January 15, which is equal, so the result stays -1, matching `getDiffDays`' convention that the result is negative when the second date is earlier. For the month end of a date such as 2024-02-10 14:30, the result is 2024-02-29 23:59:59.000. The year end of the same date is 2024-12-31 23:59:59.000. The month start is 2024-02-01 00:00:00.000.

On null inputs I keep the class's existing habits rather than adding new guards. `getMinDateOfYear` and `getDiffDays` fail on null, and the new boundary and difference helpers do the same. Only the same-month test copies `isSameDay`'s null rule, because it is its direct counterpart. Everything runs on `Calendar.getInstance()`, so it uses the default time zone, just like `stripTime`. No new import is needed, since `Calendar` and `Date` are already imported.

No existing signature, result or exception changes. `addMonths` keeps its body, and the class comment is widened only to say that the helpers work by day, month and year and that period ends fall on 23:59:59. The existing calls, such as `compareShortDate` in the termination checks, `getMinDateOfYear` in the report and `addYear` in the finance edit code, compile and behave exactly as before.

A test should pin down the following. Month end is correct for February in both a leap and a non-leap year, and for a 30-day and a 31-day month, always at 23:59:59.000. Year end is December 31 at 23:59:59.000. Month start has a zero time even when the input has a time of day. The day count returns 28, 29, 30 and 31 in the right months. The same-month test gives false for the same month in different years and true for two nulls. For the month difference, test the January 15 to February 14 case, the exact-anniversary case, the clamped January 31 cases in 2023 and 2024, the negative direction, and a pair in the same month, which must give 0 whichever order the days come in.

@@ -7,7 +7,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date helpers. Formats are made on each call (SimpleDateFormat is not thread-safe).
+ * Date helpers working by day, month and year. Period ends fall on the last second
+ * (23:59:59) of their last day, as getDateFormat gives with isEnd true. Formats are
+ * made on each call (SimpleDateFormat is not thread-safe).
  */
 public class DateUtil {
 
@@ -80,16 +82,47 @@
         return compareShortDate(d1, d2) == 0;
     }
 
+    /** Whether both dates fall in the same month of the same year. */
+    public static boolean isSameMonth(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == d2;
+        }
+        return getDateField(d1, Calendar.YEAR) == getDateField(d2, Calendar.YEAR)
+                && getDateField(d1, Calendar.MONTH) == getDateField(d2, Calendar.MONTH);
+    }
+
     /** Days from the first date to the second (negative when the second is earlier). */
     public static int getDiffDays(Date from, Date to) {
         long diff = stripTime(to).getTime() - stripTime(from).getTime();
         return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Whole months from the first date to the second (negative when the second is earlier),
+     * counted from the first date and ignoring the time of day. A month counts once the same
+     * day of month is reached, or the month's last day when that day does not exist in it
+     * (Jan 31, 2023 to Feb 28, 2023 is one month).
+     */
+    public static int getDiffMonths(Date from, Date to) {
+        int months = (getDateField(to, Calendar.YEAR) - getDateField(from, Calendar.YEAR)) * 12
+                + getDateField(to, Calendar.MONTH) - getDateField(from, Calendar.MONTH);
+        Date reached = addMonths(from, months);
+        if (months > 0 && compareShortDate(reached, to) > 0) {
+            months--;
+        } else if (months < 0 && compareShortDate(reached, to) < 0) {
+            months++;
+        }
+        return months;
+    }
+
     public static Date addYear(Date date, int years) {
         return add(date, Calendar.YEAR, years);
     }
 
+    /**
+     * Adds months; a day past the end of the target month falls on its last day
+     * (Jan 31 plus one month is Feb 28 or Feb 29).
+     */
     public static Date addMonths(Date date, int months) {
         return add(date, Calendar.MONTH, months);
     }
@@ -111,6 +144,13 @@
         return c.get(field);
     }
 
+    /** Number of days in the date's month (28 to 31). */
+    public static int getDaysOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** January 1st of the date's year, at the day's start. */
     public static Date getMinDateOfYear(Date date) {
         Calendar c = Calendar.getInstance();
@@ -118,4 +158,28 @@
         c.set(Calendar.DAY_OF_YEAR, 1);
         return c.getTime();
     }
+
+    /** December 31st of the date's year, at the day's last second 23:59:59. */
+    public static Date getMaxDateOfYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(stripTime(date));
+        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return getDateFormat(c.getTime(), true);
+    }
+
+    /** The first day of the date's month, at the day's start. */
+    public static Date getMinDateOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(stripTime(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** The last day of the date's month, at the day's last second 23:59:59. */
+    public static Date getMaxDateOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(stripTime(date));
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDateFormat(c.getTime(), true);
+    }
 }
